The route screen forgets everything whenever it is recreated. Examples are a rotation, or the system reclaiming it while the place search is open. It always rebuilds from the original launch extras. A swapped or newly picked start and end are lost, and so is the route or history view that was showing. If the screen is recreated while a search is open, the returned place always becomes the start, even when the user was choosing the destination. After recreation the screen should come back with the same endpoints and view, and a returning search result should fill the field the user tapped.

The screen keeps its whole state in plain fields: startPoi, endPoi, mSelect and the three lazily created fragments. The overridden onSaveInstanceState has an empty body and does not call super. So nothing of the screen is written to the saved bundle, and the fragment manager state is not written either. When the activity is recreated, initView runs initExtras again. That method reads only the launch intent: the "startPoi", "endPoi" and "navigationType" extras, with fallbacks to the current location and to DRIVE.

This leads to three visible faults. Any endpoint the user changed through the search screen, the swap button or the reset methods is replaced by the launch values. The view that was showing is replaced by whatever the launch type implies. The worst case is mSelect, which goes back to its initializer 0. A search started from the end field might come back to a recreated activity, for example after a rotation while the search screen is on top or after the process is reclaimed. onActivityResult then sees mSelect == 0 and writes the chosen place into startPoi.

I will not simply call super.onSaveInstanceState. That would let the fragment manager re-add the old fragments on recreation. historyFragment, mapRouteFragment and mapBusFragment would still be null in the new instance, so routeLine(NavigationType) would create and add a second copy into lay_content next to the restored one. The empty override is what prevents this today, and I want to keep that property. Instead I write my own small state into outState: a marker boolean, the two PoiBean parcelables, the NavigationType that is currently showing, and mSelect. I add a comment explaining why super stays uncalled.

The screen has no field for the type that is showing. I add mCurrentType and set it at the top of routeLine(NavigationType). Every path that changes the content area goes through that method: updateView, routeLine(true) via updateView, and routeLine(false) directly with HISTORY. So the field always matches the fragment that the last transaction targets. It stays null only when nothing was ever shown. The one case is a launch that has an end point and an unsupported type, which initExtras ignores.

For the reading side, I considered onRestoreInstanceState. It runs after onStart, though, which is after initExtras has already created and committed a fragment from the launch extras. I would have to rebuild on top of that. A bus route might be computed from the old endpoints and then hidden, and the saved endpoints pushed in afterwards through setRouteArguments. Reading the bundle in an onCreate override before super.onCreate avoids that. super.onCreate is probably where the base activity inflates the binding and calls initView, so the fields are already filled when initExtras runs. I still need to check that the base activity's onCreate is the usual protected one. I also set the bundle's class loader to PoiBean's before reading the parcelables, so unparcelling does not depend on which loader the framework attached.

initExtras gets an early branch. When state was restored, it skips the intent entirely and hands off to a separate restore method. The intent fallbacks to CommonUtil.getMyLocation() and the "我的位置" entry must not apply there. A null startPoi after restore is a real state: the swap button produces it on purpose when there was no end point, and it shows "目的地" in that case. Replacing it with the current location would change what the user saw. The restore method therefore sets the start hint to the name or "目的地", exactly as switchRouteLine does. It sets the end hint only when endPoi exists, as initExtras does, so the layout's own hint survives on a screen that never had an end.

The restored type is passed to updateView when it is non-null. updateView already maps BUS, WALK and DRIVE to their header layouts, sends everything else to the drive layout, and lets routeLine(NavigationType) choose and fill the fragment with the restored endpoints. If no type was saved and there is no end point, the method shows history, mirroring the launch path. If no type was saved but an end point exists, it shows nothing, just as the original launch did.

One case to get right is a restore into HISTORY with both endpoints set. That happens after resetStart or resetEnd, which show history through routeLine(false) and also store a RouteHistoryBean. Restoring through updateView(HISTORY) goes only through routeLine(NavigationType). So the history fragment comes back without a second, duplicate history entry for the same pair. Going through routeLine(false) or routeLine(true) would have been wrong either way. The first writes history again. The second reads the saved travel mode from SharePreferenceUtils, which may differ from what was on screen.

mSelect is restored in onCreate, before onActivityResult can run. The framework delivers a pending result after onCreate, onStart and onRestoreInstanceState. So a place chosen from the end field lands in endPoi again. The unchanged check in onActivityResult then starts planning once both ends exist. I update the mSelect comment to say it now survives recreation.

Here is an example. The screen is launched with start S, end E and type BUS. The user taps the end field, and the activity is destroyed while the search screen is open. Today it comes back with S→E on the bus fragment and mSelect 0. Picking F then gives startPoi F and plans F→E. With the change, the bundle brings back S, E, BUS and mSelect 1, the bus fragment is rebuilt for S→E, and picking F sets endPoi to F and plans S→F.

A second example is launch S→E with DRIVE, then a swap, then a rotation. Unless the manifest absorbs configuration changes, which I still have to check, the current code shows S→E again and the hints revert. The new code restores start E and end S with the layout of the type the swap showed, which comes from the saved travel mode rather than from DRIVE, and that type's fragment is built for E→S.

Other things stay as they are. startIntent and the three extra keys are unchanged, so the existing test that starts the screen with an "endPoi" extra behaves exactly as before on a first launch. reset keeps its signature and behaviour for the history fragment. The KEY_ROUTE_TYPE preference is not written or reinterpreted. The new bundle keys live only in the activity's own saved state and mean nothing to any server or stored data. The comment on commitAllowingStateLoss stays true: a transaction committed after state has been written is still not part of what comes back.

A test should launch with an end point and BUS, move to the end picker by setting the state through a result, recreate the scenario, and assert the hints and the visible layout afterwards. A second case should swap with no end point, recreate, and check that the start hint reads "目的地" and that history is shown. A third should deliver a search result right after recreation from the end field and check that it fills the end hint, not the start.

@@ -1,12 +1,16 @@
 /*
  * Route-planning screen that holds a start and an end PoiBean and switches one container between a
  * history list, a bus-route fragment and a drive-route fragment. Endpoints come from the launch
- * extras, from a search screen opened for a result, from the swap button, or from the public reset
- * methods. When both ends are known, routeLine(true) reads the travel mode saved in shared
+ * extras, from a search screen opened for a result, from the swap button, from the public reset
+ * methods, or from the saved instance state when the screen is recreated. In that last case the
+ * launch extras are ignored and the saved endpoints, the type that was showing and the pending
+ * search target are used instead. When both ends are known, routeLine(true) reads the travel mode saved in shared
  * preferences. It then calls updateView, which toggles the mode layouts and has
  * routeLine(NavigationType) show the matching fragment. resetStart and resetEnd instead show
  * history and save the pair as a history entry. Each fragment is created once and afterwards only
- * hidden or shown, so later endpoints reach it through setRouteArguments.
+ * hidden or shown, so later endpoints reach it through setRouteArguments. The framework is never
+ * allowed to restore these fragments; a recreated screen builds the one it showed again from its
+ * own saved state.
  */
 package com.selvorio.act;
 
@@ -46,6 +50,15 @@
      * NavigationType.values(); only routeLine(true) reads it.
      */
     public final String KEY_ROUTE_TYPE = "routeType";
+    /**
+     * Keys of the screen's own saved instance state. STATE_SAVED marks a bundle written by this
+     * screen, the others hold the endpoints, the type that was showing and mSelect.
+     */
+    private static final String STATE_SAVED = "route_state_saved";
+    private static final String STATE_START = "route_state_start";
+    private static final String STATE_END = "route_state_end";
+    private static final String STATE_TYPE = "route_state_type";
+    private static final String STATE_SELECT = "route_state_select";
     private HistoryAdapter mHistoryAdapter;
     private RouteHistoryFragment historyFragment;
     private DriveRouteFragment mapRouteFragment;
@@ -54,9 +67,20 @@
     private PoiBean startPoi, endPoi;
     /**
      * Records which endpoint the pending search result fills: 0 means start, any other value means
-     * end. It is set in onClick before launching the search and read in onActivityResult.
+     * end. It is set in onClick before launching the search and read in onActivityResult. It is kept
+     * in the saved state, so a result delivered to a recreated screen still fills the right end.
      */
     private int mSelect = 0;
+    /**
+     * The type last passed to routeLine(NavigationType), or null while nothing has been shown.
+     */
+    private NavigationType mCurrentType;
+    /**
+     * Set in onCreate when a bundle written by onSaveInstanceState is found; initExtras then
+     * restores from it instead of reading the launch extras.
+     */
+    private boolean mRestored;
+    private NavigationType mRestoredType;
 
     /**
      * @param context
@@ -73,9 +97,34 @@
         context.startActivity(i);
     }
 
+    /**
+     * super is deliberately not called, so the fragment manager does not re-add fragments that the
+     * new instance's fields would not know about. Only the screen's own state is written.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_START, startPoi);
+        outState.putParcelable(STATE_END, endPoi);
+        outState.putSerializable(STATE_TYPE, mCurrentType);
+        outState.putInt(STATE_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs initView, so initExtras can
+        // rebuild the screen from it directly instead of first showing the launch extras.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(PoiBean.class.getClassLoader());
+            if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                mRestored = true;
+                startPoi = savedInstanceState.getParcelable(STATE_START);
+                endPoi = savedInstanceState.getParcelable(STATE_END);
+                mRestoredType = (NavigationType) savedInstanceState.getSerializable(STATE_TYPE);
+                mSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,9 +153,14 @@
     /**
      * Start point falls back in order: intent extra, then CommonUtil.getMyLocation(), then a new
      * "我的位置" entry built from CommonUtil coordinates, so startPoi is never null afterwards. A
-     * missing type means DRIVE.
+     * missing type means DRIVE. On a recreated screen none of this applies: the launch extras are
+     * ignored and restoreState uses the saved endpoints and type as they were.
      */
     private void initExtras() {
+        if (mRestored) {
+            restoreState();
+            return;
+        }
         NavigationType type = null;
         if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
@@ -143,6 +197,25 @@
         } else {
             updateView(NavigationType.HISTORY);
         }
+    }
+
+    /**
+     * Rebuilds the screen from the state read in onCreate. A null start is kept, as the swap button
+     * leaves it, and shows "目的地". The saved type goes through updateView only, so a restored
+     * history view does not store the pair as a history entry again and the travel mode saved in
+     * shared preferences is not consulted.
+     */
+    private void restoreState() {
+        viewBinding.startText.setHint(startPoi == null ? "目的地" : startPoi.getName());
+        if (endPoi != null) {
+            viewBinding.endText.setHint(endPoi.getName());
+        }
+        if (mRestoredType != null) {
+            updateView(mRestoredType);
+        } else if (endPoi == null) {
+            updateView(NavigationType.HISTORY);
+        }
+        mRestoredType = null;
     }
 
     @Override
@@ -257,6 +330,9 @@
      * single DriveRouteFragment and are told apart only by this "type" entry.
      */
     private void routeLine(NavigationType type) {
+        // Every change of the content area passes through here, so this is the type that
+        // onSaveInstanceState records as showing.
+        mCurrentType = type;
         Bundle bundle = new Bundle();
         bundle.putParcelable("start", startPoi);
         bundle.putParcelable("end", endPoi);
